Parts of the settings screen are harder to read than the work they do. The group menu and the clear-cache row are built inside nested scope-function blocks, where `it` stands for a different thing in each and plain statements sit under an unrelated receiver. Make both read directly, so later changes there are less error-prone. What the user sees and what each tap does must stay the same.

Both places use `also` for something it does not express well. In the `qqGroups` observer, the menu list starts as an empty `ArrayList`, `also` names it `list`, and a `forEach` over `it` adds one `BottomMenusDialog.Menu` per dto. That is a plain mapping, written as mutation two lambdas deep. The emitted value is also called `it` throughout, including in the later `SettingAyQqGroupClick(this, it)` call. In the clear-cache part, `vb.linClearCache.also` wraps a block that first fills `tvClearCacheValue`, which is a different view, and only uses `it` further down to attach the click.

For the menus I use `mapTo` with an explicit `arrayListOf<BottomMenusDialog.Menu>()` as the destination. A bare `map` would be shorter, but it returns a `List`, and the present code hands `setMenus` an `ArrayList`. I would have to check the parameter type before loosening that, and nothing is gained by it. I also name the lambda parameter `groups`, so the null check, the mapping and the click handler visibly refer to the same list. `SettingAyQqGroupClick` takes the list of dtos and receives a menu together with an `Int`, so menu order has to keep matching list order. `mapTo` appends in iteration order, which preserves that.

For the cache row, `try` is an expression in Kotlin, so the label can be assigned once from either the computed size or the fallback. The click listener then goes straight onto `vb.linClearCache`. With the `also` block gone, a plain `this` is enough for `getTotalCacheSize`; the qualified `this@SettingAy` was not needed even before, because `also` does not rebind `this`. The catch still covers `Exception`, so the same failures of the size computation lead to the same text. The assignment to the label now happens outside the `try`, but setting text on a bound view is not the failure this fallback is meant for.

Two examples show that the results hold. If `qqGroups` emits two dtos named "A" and "B", the present lines add menus "A" and "B" to the list in that order, and the new lines produce an `ArrayList` with the same two menus at positions 0 and 1. If it emits null, neither version builds a dialog; an empty list gives a dialog with no menus in both. If `getTotalCacheSize` returns "12K", the label reads "12K" both ways, and if it throws, the label reads "0K" both ways.

The comments about the fallback and about not recomputing the size after clearing remain true, so I keep them beside the statements they describe. A test should pin down that menu positions match the emitted list, that null opens nothing, and that a throwing size computation leaves "0K" in the label. It should also check that tapping the row clears the cache, sets "0K" and shows the snackbar.

@@ -68,15 +68,13 @@
         // Each non-null emission builds and shows a new dialog, and null emissions are ignored.
         // Menus are added in list order, and the click handler gets that same list, so a menu
         // position matches a list position.
-        vm.qqGroups.observe(this){
-            if (it != null){
-               val dialog = BottomMenusDialog(this,getString(R.string.module_setting_qq_group))
-                dialog.setMenus(arrayListOf<BottomMenusDialog.Menu>().also { list ->
-                    it.forEach { dto ->
-                        list.add(BottomMenusDialog.Menu(dto.name,R.drawable.ic_group_add_grey_24))
-                    }
+        vm.qqGroups.observe(this){ groups ->
+            if (groups != null){
+                val dialog = BottomMenusDialog(this,getString(R.string.module_setting_qq_group))
+                dialog.setMenus(groups.mapTo(arrayListOf<BottomMenusDialog.Menu>()) { dto ->
+                    BottomMenusDialog.Menu(dto.name,R.drawable.ic_group_add_grey_24)
                 })
-                dialog.setOnMenuClick(SettingAyQqGroupClick(this, it))
+                dialog.setOnMenuClick(SettingAyQqGroupClick(this, groups))
                 dialog.show()
             }
         }
@@ -123,20 +121,18 @@
         vb.tvNotification.setOnClickListener(NotificationClickListener(single, vb.tvNotification, 600L, this))
         vb.tvLab.setOnClickListener(LabClickListener(single, vb.tvLab, 600L, this))
 
-        vb.linClearCache.also {
-            // If computing the cache size throws, the label falls back to "0K".
-            try {
-                vb.tvClearCacheValue.text = getTotalCacheSize(this@SettingAy)
-            }catch (e:Exception){
-                vb.tvClearCacheValue.text = "0K"
-            }
-            // After clearing, the label is set to "0K" directly and not recomputed.
-            it.click {
-                clearAllCache(this)
-                vb.tvClearCacheValue.text = "0K"
-                val  bar = Snackbar.make(contentView,R.string.operation_success,Snackbar.LENGTH_SHORT)
-                bar.showMD2WithNavigationBar()
-            }
+        // If computing the cache size throws, the label falls back to "0K".
+        vb.tvClearCacheValue.text = try {
+            getTotalCacheSize(this)
+        }catch (e:Exception){
+            "0K"
+        }
+        // After clearing, the label is set to "0K" directly and not recomputed.
+        vb.linClearCache.click {
+            clearAllCache(this)
+            vb.tvClearCacheValue.text = "0K"
+            val bar = Snackbar.make(contentView,R.string.operation_success,Snackbar.LENGTH_SHORT)
+            bar.showMD2WithNavigationBar()
         }
         vb.tvAboutUs.setOnClickListener(AboutClickListener(single, vb.tvAboutUs, 600L, this))
         vb.ravDiary.setOnClickListener(DurianDiaryClickListener(single, vb.ravDiary, 600L, this))
